The reconnect test in XNetSocketTest depends on its "down" port having nothing listening on it, so that the socket has to fall through to the second address. The two ports come from two separate free-port lookups, and nothing stops the second lookup from returning the port the first one just released. When that happens, both addresses point at the live server and the test still passes, but it never exercises the fall-through it claims to cover. The two ports should always differ, so the test proves what its comment says.

The reconnect test builds its address list from two ports, `up` and `down`, each taken from a separate call to `Recorder.freePort()`. The comment above `down` states the premise of the whole test: nothing listens there, so the first address always fails and the socket must move on to the next. The server is started on `up` only, and the address list given to `setAddresses` is "down, up" in that order.

The weakness is in how the ports are chosen. A helper that returns a free port probably binds something to port 0, reads the port, and releases it before returning. Each call looks in isolation. Once the first port is released it is free again, and the operating system can hand that same number to the next lookup. Nothing in the test checks that `down` differs from `up`, and nothing forces it to.

For example, if the first call yields 50123 and the second also yields 50123, the address string becomes "127.0.0.1:50123,127.0.0.1:50123". The first address now reaches the live server, so the socket connects on its first try. After `server.close()` and the restart on `up`, both entries again point at the same listener. Every assertion passes. `closed` is seen, `isLoginOK` is false, the 'L' command is refused with "xnet client not logined.", `login` is seen again, and an 'M' comes back. Yet the fall-through path the comment describes never runs. The failure is silent: the test goes green while testing less than it says.

The fix is to reserve both ports at the same moment. If two server sockets are bound to port 0 together, the system cannot give them the same number, because both are held when the second one binds. I read both ports and then release both before the test goes on. With that, the example gives something like 50123 for `up` and 50124 for `down`, and they can never be equal. The server then listens only on `up`, the first address refuses connections, and the socket really has to fall through.

I considered a retry loop instead, calling `Recorder.freePort()` again while it returns `up`. That works too, but the loop hides the reason and can in principle spin. It also still relies on the helper's behaviour, which belongs to another class. Reserving the ports together states the requirement directly and needs only `java.net.ServerSocket`, which the file already imports and uses in the second test, plus an import of `java.io.IOException`.

I also decided not to change `Recorder.freePort()` itself. It is shared test infrastructure, and other tests probably rely on it returning one port. The need for ports that differ from each other only arises here, so a small private helper beside the existing `server(int)` helper keeps the change local. I call it `freePorts(int count)` and have it return an `int[]`, so the call site can take `ports[0]` as `up` and `ports[1]` as `down`.

The helper has to release every socket it managed to open, even if a later bind fails partway through. So the binding loop sits in a try block, and the finally block closes each non-null entry of the holding array. Returning from inside the try is safe because the port numbers are copied into a plain int array before the sockets close. Binding can throw `IOException`, so the helper declares it, and `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so the call site needs nothing more.

One gap remains, and it is the same as before: between releasing the reserved ports and `server(up)` binding `up`, another process could take one of them. That race was already present with the single-port lookup and is normal for this kind of test. What changes is that the test itself can no longer collide with itself. Beyond ports being different numbers, nothing about the bind address is in question. Both reservations bind the wildcard address on the same machine, and the socket connects to 127.0.0.1, so a port reserved this way is one that a loopback connection would otherwise find open or closed as expected.

The comment above `down` stays, because its claim now holds. I extend it with a sentence saying the two ports are reserved together so they cannot coincide, so a later reader does not swap back to two independent lookups. The second test is untouched. It uses a single `ServerSocket(0)` it keeps open for the whole test, so it has no such collision.

What the test then pins down is exactly what its comment promises. With distinct ports, the first address in the list always refuses. The socket reaches the server only through the second entry, both at the first `openwait()` and when it reconnects after the restart. Every existing assertion stays as it is, and none is loosened.

@@ -8,6 +8,7 @@
 
 import com.talvivex.xnet4j.server.XNetServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,13 +25,45 @@
         return server;
     }
 
+    /**
+     * Returns the given number of ports that were all free at the same moment. Looking up free
+     * ports one at a time can hand back the same port twice, because each lookup releases its port
+     * before the next one runs, so ports that must differ are reserved together here.
+     */
+    private static int[] freePorts(int count) throws IOException
+    {
+        ServerSocket[] held = new ServerSocket[count];
+        try
+        {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                held[i] = new ServerSocket(0);
+                ports[i] = held[i].getLocalPort();
+            }
+            return ports;
+        }
+        finally
+        {
+            for (ServerSocket s : held)
+            {
+                if (s != null)
+                {
+                    s.close();
+                }
+            }
+        }
+    }
+
     @Test
     public void reconnectsAfterServerComesBack() throws Exception
     {
-        int up = Recorder.freePort();
+        int[] ports = freePorts(2);
+        int up = ports[0];
         // Nothing listens on the down port, so the first address always fails and the socket must
-        // fall through to the next one.
-        int down = Recorder.freePort();
+        // fall through to the next one. Both ports are reserved together, so the down port can
+        // never be the same as the up port.
+        int down = ports[1];
         XNetServer server = server(up);
         Recorder recorder = new Recorder();
         XNetSocket socket = new XNetSocket("svc.r", "r", "127.0.0.1", up, recorder, 1000);
